The favorites checks in the activity tests only follow one path: star the first channel on the unfiltered home list and see that one stream become a favorite. A star that cannot be removed, that lands on the wrong channel under a category filter, that marks extra channels, is lost on restart or leaks to another user would all go unnoticed.

Please cover unmarking, marking inside a filtered list, the Favorites list shrinking as stars are removed, favorites after the app is closed and reopened, and separation between users. Existing checks must stay at least as strict.

The current toggle test presses the first empty star, which its comment assigns to stream 302, then waits for two things: the cached row for 302 is a favorite while a filled star is on screen, and the server's entry for 302 has isFavorite set. Both conditions look up one stream and ignore every other row. The test ends there, so a favorite is only ever switched on.

That leaves a real gap, because a toggle has two directions and a target. Suppose pressing the star marked both 301 and 302. The present lines find 302, see true, and pass. If I compare the whole set of favorite stream ids instead, the cache holds 301 and 302 while the expected set holds only 302, and the wait never succeeds. The stricter form costs nothing extra to read.

The second hole is the target. The pressed star belongs to the first channel of the unfiltered list, so a handler that resolved the row against the full list rather than the shown one would still hit 302. Under Sports the first star belongs to Football One, stream 201. A faulty handler would produce a set with 302 in it, and a check expecting exactly 201 would catch that, while today's check on the unfiltered list cannot.

So I want two small readers, localFavorites and serverFavorites, each returning a set of stream ids, and one wait, waitForFavorites, that requires both to equal the expected ids for a given user. With no ids passed, the expected set is empty, which is precisely what unmarking needs. Sets rather than lists are right here, since the order of rows is a separate matter that the checks on shown channel names already express.

In the existing toggle test I keep the combined condition on the cached data and the filled star, only widened to the full set, and follow it with the wait that includes the server. Then I press the filled star and wait for both sides to become empty and for the filled star to leave the screen. With the press on 302, the sets go from empty to 302 and back to empty. Nothing the test proves today is given up.

I considered simply adding another lookup of the isFavorite flag for each new stream. That would repeat the JSON walk over the server's channels in every test and still say nothing about unexpected marks. The set comparison is shorter at the point of use and stronger, so the helpers earn their place.

For the filtered case I start from Sports, where Football One and Tennis Live are shown. The first press must give 201. Once a filled star is visible, the only empty star left is the one for Tennis Live, so a second press must give 201 and 202. Waiting for the filled star between presses matters: without it the second press could land on the same row and undo the first.

From there the Favorites filter shows the same two names, which means a wait for those names could pass before the filter has really switched. The next step removes that doubt. Pressing the first filled star must leave only Tennis Live, which Sports could never show, since Sports keeps both channels whatever their stars say. Pressing the remaining star must leave no channels, and returning to All must bring back seven.

Reopening the app needs a way to destroy activities in the middle of a test. At present tearDown walks the launched list and drives each controller through pause, stop and destroy without clearing it. If a test did the same by hand, tearDown would destroy the same controller a second time. I move that into closeAll, which takes each controller off the list before driving it down, oldest first, and tearDown calls it. When no test closes anything early, the sequence is the same as now.

Taking the controller off before destroying it, rather than clearing the list at the end, also covers a failure halfway: if one destroy throws in mid-test, tearDown does not go back over the ones already handled. The descriptions of the list and of tearDown should then speak of activities still open, because a closed one is no longer the list's concern.

The restart test should show more than the cache surviving. I mark 302 in the app, wait until the server has it, close everything, then mark 201 directly on the server while no activity is open. After a new launch the favorites must be exactly 201 and 302, and the Favorites filter must show Animal Planet Kids followed by Football One. A relaunch that only read the old cache would stay at 302 and fail. I deliberately press no star after reopening, because the cached rows can be on screen before the sync is done, and a press in that window could race with it.

For separation between users, I mark 201 as one user on the server and then store a token for a second user before launching. The second user must see seven channels, no favorites in the cache, no filled star and an empty Favorites list. Then that user marks the first channel, 302, and the first user's set must still be just 201. This relies on a second pairing of the same test device being accepted, which is probably so because each pairing asks for its own code, but it is worth confirming when the test is first run.

The direct server toggle already exists inline in the filter test, as a runBlocking call with the bearer token and a LIVE request for 201. Two more tests need the same call, so I give it a name, toggleOnServer, and let the filter test use it with the same token and stream. The request itself is unchanged.

One assumption remains in serverFavorites: it reads isFavorite on every entry the server returns for a user, whereas the current code reads it only for 302. If some entry lacked the field, the helper would throw rather than quietly skip it. The server probably writes the field uniformly, and I prefer the loud failure in a test. What these tests should pin down, in short, is the exact favorite set after every press, on both sides, for the right user.

@@ -2,9 +2,10 @@
  * Runs MainActivity under Robolectric against a local BackendServer and checks pairing, channel
  * sync, filtering, favorites and playback end to end. Each test gets a fresh server and database:
  * JUnit builds a new instance per test, setUp resets the database and points the app at the server
- * through the iptv.baseUrl property, and tearDown destroys every launched activity before letting
+ * through the iptv.baseUrl property, and tearDown destroys every activity still open before letting
  * background work drain. Tests prepare state through the real API or the preferences, launch the
- * activity, then wait on the texts TvScreen reports.
+ * activity, then wait on the texts TvScreen reports. Favorites are compared as whole sets of stream
+ * ids, in the cache and on the server, so a mark on a wrong channel fails too.
  */
 package com.eldator.iptv
 
@@ -53,6 +54,9 @@
      * Started when the test instance is built, so each test has its own server and base URL.
      */
     private val server = BackendServer().start()
+    /**
+     * The activities still open, oldest first; closeAll empties it.
+     */
     private val launched = mutableListOf<ActivityController<MainActivity>>()
     /**
      * Eight names; shownChannels picks rows out of the screen texts by these suffixes, so a number
@@ -73,7 +77,7 @@
         // Robolectric clears the main looper between tests: Compose's dispatcher must have nothing
         // pending on it then, or it never posts again. Work still running on other threads is let
         // finish for a second.
-        launched.forEach { it.pause().stop().destroy() }
+        closeAll()
         server.stop()
         repeat(20) {
             // idleFor runs the main-looper tasks falling due within 50ms of fake time, while sleep
@@ -90,6 +94,16 @@
     private fun launch() = TvScreen(Robolectric.buildActivity(MainActivity::class.java).also { launched += it }.setup().get())
 
     /**
+     * Destroys every open activity, oldest first. Each controller leaves the list before it is
+     * driven down, so tearDown never destroys one that a test has closed already.
+     */
+    private fun closeAll() {
+        while (launched.isNotEmpty()) {
+            launched.removeAt(0).pause().stop().destroy()
+        }
+    }
+
+    /**
      * Reads one emission of the live-channel flow: the cached, visible LIVE rows in DAO order at
      * that moment.
      */
@@ -98,6 +112,23 @@
     /** The channels on screen, in their order. */
     private fun TvScreen.shownChannels() =
         texts().mapNotNull { text -> channelNames.firstOrNull { text.endsWith(it) } }
+
+    /** Stream ids of the cached live channels that are marked favorite. */
+    private fun localFavorites() = liveChannels().filter { it.isFavorite }.map { it.streamId }.toSet()
+
+    /** Stream ids the server holds as favorites of [username]. */
+    private fun serverFavorites(username: String) =
+        server.channelsFor(username).getAsJsonArray("channels").map { it.asJsonObject }
+            .filter { it["isFavorite"].asBoolean }.map { it["streamId"].asString }.toSet()
+
+    /**
+     * Waits until the cache and the server's copy for [username] both hold exactly [streamIds] as
+     * favorites; without ids, until neither holds any.
+     */
+    private fun TvScreen.waitForFavorites(username: String, vararg streamIds: String) {
+        val expected = streamIds.toSet()
+        waitUntil { localFavorites() == expected && serverFavorites(username) == expected }
+    }
 
     /** Approves a code through the backend's pairing page, as a user does. */
     private fun approve(code: String, username: String) {
@@ -116,6 +147,11 @@
         // did not take effect; commit writes it synchronously before the next launch.
         api.pollStatus("test-device", code).token!!
     }.also { prefs.edit().putString("auth_token", it).commit() }
+
+    /** Flips the favorite mark of a live channel through the API, without the app taking part. */
+    private fun toggleOnServer(token: String, streamId: String) {
+        runBlocking { IptvApiService.create().toggleFavorite("Bearer $token", ToggleFavoriteRequest(streamId, "LIVE")) }
+    }
 
     @Test
     fun startShowsPairingWithoutTokenAndHomeWithOne() {
@@ -201,7 +237,7 @@
         val token = storeToken("ann")
         // Stream 201 is marked favorite on the server before launch, so the synced data already
         // carries it and the Favorites filter shows only that channel.
-        runBlocking { IptvApiService.create().toggleFavorite("Bearer $token", ToggleFavoriteRequest("201", "LIVE")) }
+        toggleOnServer(token, "201")
         val screen = launch()
         screen.waitUntil { screen.shownChannels().size == 7 }
 
@@ -221,13 +257,84 @@
 
         // The first mark belongs to the first channel shown, Animal Planet Kids (stream 302).
         assertTrue(screen.select("☆"))
-        // The local row and the filled star are checked first, then the server's copy of the same
+        // The local rows and the filled star are checked first, then the server's copy of the same
         // user's channels.
-        screen.waitUntil { liveChannels().first { it.streamId == "302" }.isFavorite && "★" in screen.texts() }
-        screen.waitUntil {
-            server.channelsFor("ann").getAsJsonArray("channels").map { it.asJsonObject }
-                .first { it["streamId"].asString == "302" }["isFavorite"].asBoolean
-        }
+        screen.waitUntil { localFavorites() == setOf("302") && "★" in screen.texts() }
+        screen.waitForFavorites("ann", "302")
+
+        // The same star pressed again takes the mark back on both sides.
+        assertTrue(screen.select("★"))
+        screen.waitForFavorites("ann")
+        screen.waitUntil { "★" !in screen.texts() }
+    }
+
+    @Test
+    fun favoriteMarksFollowTheFilteredList() {
+        storeToken("ann")
+        val screen = launch()
+        screen.waitUntil { screen.shownChannels().size == 7 }
+        screen.select("Sports")
+        screen.waitUntil { screen.shownChannels() == listOf("Football One", "Tennis Live") }
+
+        // Under Sports the first empty star is Football One's (stream 201), not that of the first
+        // live channel.
+        assertTrue(screen.select("☆"))
+        screen.waitForFavorites("ann", "201")
+        // Once that star is filled, the only empty one left is Tennis Live's (stream 202).
+        screen.waitUntil { "★" in screen.texts() }
+        assertTrue(screen.select("☆"))
+        screen.waitForFavorites("ann", "201", "202")
+        screen.waitUntil { "☆" !in screen.texts() }
+
+        // Sports shows both channels whatever their marks, so a list that shrinks as marks are
+        // removed can only be the Favorites one.
+        screen.select("Favorites")
+        screen.waitUntil { screen.shownChannels() == listOf("Football One", "Tennis Live") }
+        assertTrue(screen.select("★"))
+        screen.waitUntil { screen.shownChannels() == listOf("Tennis Live") }
+        screen.waitForFavorites("ann", "202")
+        assertTrue(screen.select("★"))
+        screen.waitUntil { screen.shownChannels().isEmpty() }
+        screen.waitForFavorites("ann")
+        screen.select("All")
+        screen.waitUntil { screen.shownChannels().size == 7 }
+    }
+
+    @Test
+    fun reopenedAppShowsFavoritesMarkedInAppAndOnServer() {
+        val token = storeToken("ann")
+        val first = launch()
+        first.waitUntil { first.shownChannels().size == 7 }
+        assertTrue(first.select("☆"))
+        first.waitForFavorites("ann", "302")
+        closeAll()
+
+        // Marked while no activity is open, so only a sync after reopening can bring it in.
+        toggleOnServer(token, "201")
+        val reopened = launch()
+        reopened.waitForFavorites("ann", "201", "302")
+        reopened.waitUntil { reopened.shownChannels().size == 7 }
+        reopened.select("Favorites")
+        reopened.waitUntil { reopened.shownChannels() == listOf("Animal Planet Kids", "Football One") }
+    }
+
+    @Test
+    fun favoritesStayWithTheUserWhoMarkedThem() {
+        toggleOnServer(storeToken("ann"), "201")
+        // The second token replaces the first in the preferences, so the app runs as guest.
+        storeToken("guest")
+        val screen = launch()
+        screen.waitUntil { screen.shownChannels().size == 7 }
+        assertEquals(emptySet<String>(), localFavorites())
+        assertTrue("★" !in screen.texts())
+        screen.select("Favorites")
+        screen.waitUntil { screen.shownChannels().isEmpty() }
+
+        screen.select("All")
+        screen.waitUntil { screen.shownChannels().size == 7 }
+        assertTrue(screen.select("☆"))
+        screen.waitForFavorites("guest", "302")
+        assertEquals(setOf("201"), serverFavorites("ann"))
     }
 
     @Test
